When ArityLambda runs its block with len 0 to 4, the value the block finishes with is thrown away: the caller only learns that it completed or suspended. Any other len returns the value, but only to whoever drives the coroutine. Let whoever constructs an ArityLambda optionally supply a callback that receives the block's final value. It should work the same for every len, whether the block finishes immediately or after suspending, and must never receive the suspension marker. Existing three-argument construction, including from Java, must keep working, and the values returned from invokeSuspend must not change.

ArityLambda holds a one-argument block and drives it through invokeSuspend. In the branch for len 0 to 4, the result of block.invoke(this) is used only in a comparison with suspended. If the two are equal, unit becomes suspended; otherwise the result is gone, and the function returns unit. The resume path has the same gap, because label 1 passes result to i1x.i and does nothing more with it. The caller therefore learns that the block finished, but not what it produced.

This matters because launch call sites elsewhere in the program construct ArityLambda with len 1, 2, 3 and 4, all of which are in the discarding group. Switching such a caller to another len is no real answer. The else branch does return outcome, but that changes what invokeSuspend hands to the coroutine machinery, and the value still goes only to the code driving the coroutine. What is missing is a separate way out for the value that leaves the return rule alone.

I add an optional fourth constructor parameter, onFinish, with the same Function1 type as block and a default of null. The constructor gets @JvmOverloads, because a Kotlin default alone does not give Java a three-argument constructor. With the annotation, a Java call such as new ArityLambda(1, null, block) still compiles, and subclasses that pass three arguments to super keep their constructor too. For all of them onFinish is null, so the safe call does nothing.

A caller could instead wrap the block in another block that records the return value. That works only when the block finishes at once. If it suspends, the wrapper sees the suspension marker, and the real value arrives later as the result argument of invokeSuspend, which the wrapper never sees. ArityLambda is the one place that handles both the first run and the resume, so the callback belongs here. I also do not want to widen the set of len values to express this, since len selects the return rule and the callback is independent of it.

Each branch has two points where the block can be finished. On a first run, the value returned by block.invoke(this) is final unless it equals suspended, so onFinish is called only when the two differ. On a resume with label 1, the incoming result is the final value, and onFinish is called after i1x.i has checked it. The order matters: if i1x.i throws for a failed result, as it probably does, the callback is not reached and never receives a failure as though it were a value. The path that calls hus.x does not call onFinish either, because no valid completion has happened there.

Take len 1 with a block that returns "done" straight away. Under the present lines, "done" is compared with suspended, found different and dropped, and unit is returned. Under the new lines, the comparison has the same outcome, onFinish receives "done", and the same unit is returned. Now take len 5 with a block that suspends and is later resumed with 42. Today the first call returns the suspension marker and the second returns 42. Afterwards both return values are the same, the first call leaves onFinish alone, and the second passes it 42 before returning.

The copying in create has to change as well, and it is easy to overlook. Every arm of that when builds a new ArityLambda, and it is the copy that gets run. If onFinish stayed behind on the template object, the callback would be accepted by the constructor and then silently never fire. All six arms therefore pass it on, including the else arm that turns any other len into 5. One template can be started several times, and each copy reports its own completion to the same callback.

Two properties of the callback deserve to be stated in the class documentation. Its return value is ignored, so it cannot replace the block's result, and it is not a place to suspend. If it throws, the exception leaves invokeSuspend just as one thrown by the block would, and I leave that alone because swallowing it would hide a caller's bug. The comment about label 1 says that a resume only checks the result, which will no longer be the whole story, so I correct it.

Tests should cover one len from the 0 to 4 group and one outside it, each with a block that returns at once and a block that suspends first. Each case should check that onFinish is called exactly once with the final value, that it is not called at the moment of suspension, and that the return values match those of an instance built without it. These tests should start from create rather than calling invokeSuspend on the template, so that they also prove that the callback reaches the copy. A block finishing with null is worth a case too, since null is a legitimate value and should be reported.

@@ -6,10 +6,19 @@
  */
 package unnamed
 
-class ArityLambda(
+/**
+ * [onFinish], when given, receives the value [block] finishes with, whatever [len] is. It is called
+ * on the first run if the block completes at once, or on the resume if the block suspended. It never
+ * sees the suspension marker, nor a result that the resume check rejects by throwing.
+ *
+ * What [onFinish] returns is ignored, so it must not suspend. An exception it throws leaves
+ * [invokeSuspend] just as one thrown by the block does.
+ */
+class ArityLambda @JvmOverloads constructor(
     @JvmField val len: Int,
     continuation: ay6?,
     @JvmField val block: Function1<Any?, Any?>,
+    @JvmField val onFinish: Function1<Any?, Any?>? = null,
 ) : bxq(2, continuation), Function2<Any?, Any?, Any?> {
 
     @JvmField
@@ -24,10 +33,12 @@
             0, 1, 2, 3, 4 -> {
                 val label = this.label
                 // Label 1 means the block already ran and suspended, so a resume only checks the
-                // result; any other non-zero label takes the error path and yields null.
+                // result and reports it to onFinish; any other non-zero label takes the error path
+                // and yields null.
                 if (label != 0) {
                     if (label == 1) {
                         i1x.i(result)
+                        onFinish?.invoke(result)
                     } else {
                         hus.x("call to 'resume' before 'invoke' with coroutine")
                         unit = null
@@ -37,8 +48,12 @@
                     // Label is set before the call so that a resume after suspension lands in the
                     // label 1 branch.
                     this.label = 1
-                    if (block.invoke(this) == suspended) {
+                    val value = block.invoke(this)
+                    if (value == suspended) {
                         unit = suspended
+                    } else {
+                        // The return rule drops the value here, so onFinish is its only way out.
+                        onFinish?.invoke(value)
                     }
                 }
                 return unit
@@ -51,6 +66,7 @@
                 if (label != 0) {
                     if (label == 1) {
                         i1x.i(outcome)
+                        onFinish?.invoke(outcome)
                     } else {
                         hus.x("call to 'resume' before 'invoke' with coroutine")
                         outcome = null
@@ -59,6 +75,10 @@
                     i1x.i(outcome)
                     this.label = 1
                     outcome = block.invoke(this)
+                    // A suspended block has no value yet; the label 1 branch reports it later.
+                    if (outcome != suspended) {
+                        onFinish?.invoke(outcome)
+                    }
                 }
                 return outcome
             }
@@ -70,12 +90,13 @@
         return when (len) {
             // Any len outside 0 to 4 is copied as 5, so 9 and -1 both become 5, which takes the
             // same pass-through branch.
-            0 -> ArityLambda(0, completion, block)
-            1 -> ArityLambda(1, completion, block)
-            2 -> ArityLambda(2, completion, block)
-            3 -> ArityLambda(3, completion, block)
-            4 -> ArityLambda(4, completion, block)
-            else -> ArityLambda(5, completion, block)
+            // The copy is what runs, so every arm has to carry onFinish along.
+            0 -> ArityLambda(0, completion, block, onFinish)
+            1 -> ArityLambda(1, completion, block, onFinish)
+            2 -> ArityLambda(2, completion, block, onFinish)
+            3 -> ArityLambda(3, completion, block, onFinish)
+            4 -> ArityLambda(4, completion, block, onFinish)
+            else -> ArityLambda(5, completion, block, onFinish)
         }
     }
 
